Accepting a group invitation from a profile's group list is not recorded properly. The row changes in memory, but the saved group keeps its old access, the server's answer is ignored, and neither the refresh flags nor the map data are updated as they are after joining a public group.

An accepted invitation should be saved, use the access the server returns (2 if it gives none), and trigger the same refreshes as a public join, whatever the group's type. It should still show no dialog. An unreadable answer should leave the invitation as it was.

The weak spot is the branch for INVITED_TO_JOIN in the join result. All it does is call groupItem.setSubscriberAccess(2). That changes the object in memory and nothing else. The comment above it even says so: the in-memory item only, without reading the response. A user who accepts an invitation sees the row change, but no durable trace of that acceptance is written here.

The join branch just above handles the same kind of answer with more care. It reads "access" from jsonObject, puts it on the item and passes the item to GroupDB.getInstance().updateAccessGroup. For a public group it also calls PreferenceManager.setUpdateGroupes, saves the "new_defunt" flag and hands any non-empty "sqlite" array to CommonCacheDB.updateGraveOnMap. Accepting an invitation leads to membership just as directly, yet it gets none of this.

The consequence is a disagreement between copies of one fact. The item says 2 while GroupDB still holds whatever access it had for an invited user. Any screen that rebuilds its list from the database probably offers the invitation again. Likewise, a screen waiting for the groups flag, or a map relying on the cached graves, has no reason to notice the new membership. I infer those readers from the names of the flags and calls, so they are worth checking by hand.

Take an invited user whose item is accepted and whose answer is {"access": 2, "sqlite": [...]} with one entry in the array. Under the present lines the item becomes 2, GroupDB is not touched, both flags stay as they were and the array is dropped. Under the new lines the item becomes 2, the same item goes to updateAccessGroup, both flags are set to true and the array reaches updateGraveOnMap.

Now take the answer {"access": 3} for the same user. At present the item still ends up as 2, because the value is hard-coded and the body is never looked at. With the new lines the item and the database both receive 3. If the answer is {} there is nothing to read, so I keep 2 as the starting value. That preserves today's result for the item while still saving it and setting the flags.

I keep the literal 2 instead of switching to a named constant. It very probably equals MesGroupItem.NORMAL_ACCESS, since the row is meant to look joined afterwards, but that equality is not established by this branch and the fix does not depend on it. Changing the number and the persistence at once would mix a guess into a correction. A comment beside the fallback says where it applies.

The simplest remedy would be to copy the missing calls into the invitation branch. I prefer two small private methods, because the defect comes precisely from two branches that should agree and drifted apart. saveSubscriberAccess sets the access on the item and updates GroupDB in one step. publishNewMembership sets the two flags and feeds the map data. The public join and the invitation then share one definition of what becoming a member entails.

Another option would be to fold the invitation into the join branch by widening its condition. That would be wrong in two ways. It would bring up showJoinGroupDialog, which an accepted invitation does not do today, and for a non-public group it would use the isPublicAccess test and skip the flags and the map data. That test makes sense for a fresh request, where a private group probably only records a pending demand. An invitation has already been granted by the other side, so its acceptance counts as membership whatever the group's type, and I publish it without looking at isPublicAccess.

Parsing does introduce one difference. A non-empty body that is not valid JSON is currently treated as a successful acceptance, since nothing reads it. With new JSONObject(json) in the branch, such a body throws before the item is touched, so the invitation remains. The same holds when "access" is present but is not a number, because getInt throws before saveSubscriberAccess runs. I think that is right: an answer we cannot understand is no proof that the server accepted anything. The exception should take the same route as one raised by the join branch, as both sit in the same handler.

The tolerance for bad map data must not get lost when that block moves. A "sqlite" value that is not an array, or an update that fails, is swallowed today so that the rest of the join still completes. publishNewMembership keeps that inner try and its empty catch, along with the check that the array has at least one element. For the invitation this means the access is saved and the flags are set even if the map entries are unusable. Saving comes first in the branch, so the most important fact is never held up by the secondary ones.

Leaving a group already does the right pair of operations: it sets -1 and then calls db.updateAccessGroup. I route it through saveSubscriberAccess too, with -1 unchanged, so that each access change this class makes goes through one method and the two halves cannot be separated again. The admin path, which deletes the group and removes the row, has no access to store and stays as it is. PagerAdapter builds this adapter from a context and a profile, and the constructor is not involved, so that caller is unaffected. The opening comment of the class gains a sentence on invitations.

A test should start from an item at INVITED_TO_JOIN and deliver three answers: one with an access other than 2, one without any, and one that is not JSON. The first two should leave the item and the stored group equal, at the returned value and at 2, with both flags set and no dialog. The third should leave everything untouched. I would repeat the first with a non-public group, since that is the case where copying the join rule would go wrong, and add a public join to pin that its flags, map update and message are as before.

@@ -4,7 +4,8 @@
  * button's text and backgrounds from the user's subscriber access; the click listeners keep a
  * reference to that row's item. The join button opens the group by pushing GroupMurFragment, shows
  * a payment dialog, or runs JoinGroupeAsyncTask, whose JSON result updates the item, GroupDB and a
- * confirmation dialog. The delete button opens a confirm dialog that runs DeleteGroupTask and then
+ * confirmation dialog. Accepting an invitation saves the same state but shows no dialog. The
+ * delete button opens a confirm dialog that runs DeleteGroupTask and then
  * removes or downgrades the group locally. Both flows end in notifyDataSetChanged, so rows rebind
  * from the updated item state.
  */
@@ -369,8 +370,7 @@
                                                     // GroupDB.updateAccessGroup.
                                                     int acess = jsonObject.getInt("access");
 
-                                                    groupItem.setSubscriberAccess(acess);
-                                                    GroupDB.getInstance().updateAccessGroup(groupItem);
+                                                    saveSubscriberAccess(groupItem, acess);
                                                 }
 
                                                 // Public groups get a message with the group name
@@ -379,31 +379,26 @@
                                                 // confirmation.
                                                 if (isPublicAccess) {
                                                     text = activity.getString(R.string.join_public_group_confirm_msg, groupItem.getGroupName());
-                                                    PreferenceManager.setUpdateGroupes(true, activity);
-                                                    PreferenceUtils.saveBoolean("new_defunt", true, activity);
-
-                                                    // A malformed or empty sqlite array is skipped
-                                                    // without error, so the confirmation dialog still
-                                                    // appears.
-                                                    if (jsonObject.has("sqlite")) {
-                                                        try {
-                                                            JSONArray mJsonArraySqlite = jsonObject.getJSONArray("sqlite");
-                                                            if (mJsonArraySqlite != null && mJsonArraySqlite.length() > 0) {
-                                                                CommonCacheDB.getInstance().updateGraveOnMap(mJsonArraySqlite);
-                                                            }
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
+                                                    publishNewMembership(jsonObject);
                                                 } else {
                                                     text = activity.getString(R.string.join_group_confirm_msg);
                                                 }
 
                                                 showJoinGroupDialog(text);
                                             } else if (groupItem.getSubscriberAccess() == MesGroupItem.INVITED_TO_JOIN) {
-                                                // An accepted invitation sets the access on the
-                                                // in-memory item only, without reading the response
-                                                // or showing a dialog.
-                                                groupItem.setSubscriberAccess(2);
+                                                // An accepted invitation makes the user a member
+                                                // whatever the group's type, so it is saved and
+                                                // published like a public join, but without a
+                                                // dialog. The access is 2 when the response does
+                                                // not give one.
+                                                JSONObject jsonObject = new JSONObject(json);
+                                                int acess = 2;
+                                                if (jsonObject.has("access")) {
+                                                    acess = jsonObject.getInt("access");
+                                                }
+
+                                                saveSubscriberAccess(groupItem, acess);
+                                                publishNewMembership(jsonObject);
                                             }
                                                 // This rebinds every row so the button text and
                                                 // backgrounds follow the new access value.
@@ -449,6 +444,36 @@
         });
 
 
+    }
+
+    /**
+     * Sets the user's access on the bound item and stores it in GroupDB, so the row and the saved
+     * group never disagree.
+     */
+    private void saveSubscriberAccess(MesGroupItem groupItem, int acess) {
+        groupItem.setSubscriberAccess(acess);
+        GroupDB.getInstance().updateAccessGroup(groupItem);
+    }
+
+    /**
+     * Called once the user has become a member of a group. Sets the groups-refresh and new_defunt
+     * preference flags and passes the map entries of the response to the cache.
+     */
+    private void publishNewMembership(JSONObject jsonObject) {
+        PreferenceManager.setUpdateGroupes(true, activity);
+        PreferenceUtils.saveBoolean("new_defunt", true, activity);
+
+        // A malformed or empty sqlite array is skipped without error, so the caller can still
+        // finish handling the response.
+        if (jsonObject.has("sqlite")) {
+            try {
+                JSONArray mJsonArraySqlite = jsonObject.getJSONArray("sqlite");
+                if (mJsonArraySqlite != null && mJsonArraySqlite.length() > 0) {
+                    CommonCacheDB.getInstance().updateGraveOnMap(mJsonArraySqlite);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -636,8 +661,7 @@
                                                             db.delete(groupItem.getGroupID());
                                                             values.remove(groupItem);
                                                         } else {
-                                                            groupItem.setSubscriberAccess(-1);
-                                                            db.updateAccessGroup(groupItem);
+                                                            saveSubscriberAccess(groupItem, -1);
                                                         }
                                                         // Nothing changes locally when the task reports
                                                         // failure.
